The classification menu for KV page process always lets the user add and delete document types. There is no way for the surrounding screen to offer the menu for looking only, for instance while the batch class should not have its document types altered. We want the screen to be able to put the menu into a state where add and delete requests do nothing, while opening the rules of a document type keeps working. The state must be switchable at any time and readable, so the view can reflect it. Menus that never ask for it must behave as today.

The menu presenter is a thin relay. Each of its action methods takes a request and puts one event on the controller's event bus: `addDocumentTypeForKVPP` fires `AddDocumentTypeForKVPP`, `deleteDocumentTypeForKVPP` fires `DeleteDocumentTypeForKVPP`, and `editKVPPRulesForDocumentType` announces that the rules of a document type are to be opened. The add and delete methods fire unconditionally. Nothing in them asks whether the list of document types may change at the moment, and the presenter holds no state that could answer that question.

That leaves a screen that wants the menu for inspection with poor choices. It could leave the menu out, which also takes away the way into the rules, or it could have every handler of the add and delete events work out for itself whether to act. The second choice spreads one decision over several receivers, and a handler that forgets the check still changes the list. The menu presenter is where all three requests pass through, so it is the natural place to hold this state.

I want one boolean, `documentTypesReadOnly`, with a setter and a getter. The name is deliberately longer than a plain read-only flag. It says what is frozen, namely the set of document types and not the whole menu, and it is less likely to collide with something the base class `BatchClassInlinePresenter` or its own parent already declares. I still have to check those classes for a member of the same name.

I considered passing the state in when the presenter is built. `KVPPClassificationPresenter` creates this presenter with `new`, so an additional constructor argument would be possible, but it would fix the answer for the presenter's lifetime. The enclosing presenter probably keeps one menu presenter while the user moves about, so the state has to be changeable afterwards. Once a setter exists, a second constructor adds nothing but another way to say the same thing, so the existing constructor stays alone.

Opening the rules stays available in both states. The event behind it is called `ViewKVPPRulesForDocumentEvent`, and looking at rules is exactly what someone in a look-only screen wants to do. Whether the rules screen that opens next lets the user alter the rules themselves is a separate question that this presenter does not settle. I put that limit into the Javadoc of the setter in plain terms: it covers adding and deleting document types, and rules can still be opened. A caller who needs the rules frozen too has to arrange that on the rules screen.

The behaviour is easy to trace. Take a presenter on which nobody has touched the flag and call `addDocumentTypeForKVPP()`: at present one `AddDocumentTypeForKVPP` goes to the bus, and with the new check the flag is false, so the same single event goes out. Now call `setDocumentTypesReadOnly(true)` first and then `deleteDocumentTypeForKVPP()`. Today there is no such switch and the delete event always goes out. With the check, the condition is false and nothing reaches the bus. After `setDocumentTypesReadOnly(false)` the next delete request fires one event again.

A request made in the read-only state is dropped, not stored. Replaying a delete when the state is lifted would be dangerous, because the events carry no data and the handlers take the selection from the grid when the event arrives; by then the user may have selected another document type. Dropping is the only safe meaning, and the Javadoc says so. In the same way the setter only affects later requests and does not recall an event that is already on the bus.

Silently ignoring a click would be confusing if the buttons still looked active. I could have the add and delete methods return whether they fired, but that alters their signatures and only tells the view after the click. A getter is better, since `KVPPClassificationMenuView` is typed to this presenter and can ask `isDocumentTypesReadOnly()` when it decides how to draw its buttons. There are two copies of that view, one in the main source tree and one in an alternative tree, and leaving the existing methods void means both keep compiling as they are. Graying out the buttons is a follow-up in those views.

The field gets no explicit initializer. False is the Java default and is also the value that preserves present behaviour, so the field comment states the default. The class comment also needs a sentence, because it says only that the presenter receives events from the menu and handles them, which would no longer tell the reader that some requests can be ignored.

A test should register handlers for the three events on the controller's bus and count them. With the flag untouched, each action method yields exactly one event of its own type. With the flag set, add and delete yield none while the rules event still arrives once. After clearing it, add and delete yield one each for the new call, with nothing replayed from the blocked period. The static binder comes from `GWT.create`, so such a test needs a GWT test environment or a mocked one.

@@ -14,6 +14,10 @@
  * Base Batch Class Presenter for providing implementation for binding the UI
  * events with the handlers. It receive all events coming to view menu and
  * handles them in the presenter.
+ * <p>
+ * The menu can be switched to a state in which the document types are read
+ * only. Requests to add or delete a document type are then ignored, while the
+ * rules of a document type can still be opened.
  * 
  */
 public class KVPPClassificationMenuPresenter extends
@@ -34,6 +38,12 @@
 	 */
 	private static final CustomEventBinder eventBinder = GWT
 			.create(CustomEventBinder.class);
+
+	/**
+	 * Whether requests to add or delete a document type are ignored. False
+	 * unless set otherwise.
+	 */
+	private boolean documentTypesReadOnly;
 
 	/**
 	 * Constructor to initialize controller and view.
@@ -72,7 +82,32 @@
 	}
 
 	/**
-	 * Helper method to fire ViewKVPPRulesForDocumentEvent.
+	 * Tells whether the document types are read only for this menu. The view
+	 * can use this to show its add and delete options accordingly.
+	 * 
+	 * @return true if requests to add or delete a document type are ignored
+	 */
+	public boolean isDocumentTypesReadOnly() {
+		return documentTypesReadOnly;
+	}
+
+	/**
+	 * Sets whether the document types are read only for this menu. This covers
+	 * adding and deleting document types only, their rules can still be opened.
+	 * The state applies to later requests. A request that is ignored is dropped
+	 * and not repeated when the state is lifted.
+	 * 
+	 * @param documentTypesReadOnly
+	 *            true to ignore requests to add or delete a document type,
+	 *            false to pass them on
+	 */
+	public void setDocumentTypesReadOnly(final boolean documentTypesReadOnly) {
+		this.documentTypesReadOnly = documentTypesReadOnly;
+	}
+
+	/**
+	 * Helper method to fire ViewKVPPRulesForDocumentEvent. The event is fired
+	 * even if the document types are read only.
 	 */
 	public void editKVPPRulesForDocumentType() {
 		// These events carry no data. The grid presenter's handlers read the selection from the
@@ -81,17 +116,23 @@
 	}
 
 	/**
-	 * Helper method to fire AddDocumentTypeForKVPP.
+	 * Helper method to fire AddDocumentTypeForKVPP. Does nothing if the
+	 * document types are read only.
 	 */
 	public void addDocumentTypeForKVPP() {
-		controller.getEventBus().fireEvent(new AddDocumentTypeForKVPP());
+		if (!documentTypesReadOnly) {
+			controller.getEventBus().fireEvent(new AddDocumentTypeForKVPP());
+		}
 	}
 
 	/**
-	 * Helper method to fire the DeleteDocumentTypeForKVPP event.
+	 * Helper method to fire the DeleteDocumentTypeForKVPP event. Does nothing
+	 * if the document types are read only.
 	 */
 	public void deleteDocumentTypeForKVPP() {
-		controller.getEventBus().fireEvent(new DeleteDocumentTypeForKVPP());
+		if (!documentTypesReadOnly) {
+			controller.getEventBus().fireEvent(new DeleteDocumentTypeForKVPP());
+		}
 	}
 
 }
